The SM2 key exchange wrappers for steps a1, b2 and a3 hand the library's result back through a raw Hashtable cast. A result that is some other kind of map fails with a bare ClassCastException. A map holding the wrong key or value types slips through, and the caller fails later with no hint of which step went wrong. A null result is passed back as null. Each of these steps should either return a usable map of names to byte arrays or fail at once. The failure message should name the exchange step and say what was wrong with the result.

Three of the key exchange methods, genKeyExchangeRandom, calculateServerKey and calculateClientKey, end the same way. They take whatever sm2.CMBSM2Exchange_a1, _b2 or _a3 returns, cast it to the raw type Hashtable, and return it as a Map<String, byte[]>. The comment above the a1 call already admits the weakness: the raw cast makes the value assignable with no check of key or value types. A result that is not a Hashtable throws ClassCastException on that line.

That gives three poor failure modes. A result that is a map but not a Hashtable is rejected with a ClassCastException about Hashtable, even though the method only promises a Map. A Hashtable whose values are not byte arrays, or whose keys are not strings, passes the raw cast without complaint. The bad type then surfaces as a ClassCastException wherever a caller first reads an entry, far from the exchange step that produced it. A null result goes straight back to the caller, who then fails with a NullPointerException. In none of these cases does the error say which of the three steps was involved, and with a multi-step protocol that is what someone debugging it needs first.

I want one check shared by all three steps. It takes the library result and a short step label, and either returns the result typed as Map<String, byte[]> or throws with a message that names the step. The labels are the same a1, b2 and a3 the javadoc already uses, so the message matches the method documentation.

The check runs in this order. A null result fails with "SM2 key exchange step a1 returned no result" (with the matching label). A result that is not a Map fails with a message giving its runtime class name and saying it is not a map. After that every entry is walked. A key that is not a String fails with its type, and a value that is not a byte[] fails with the offending key and the value's type. A small helper gives "null" as the type name when a key or value is null. Hashtable forbids nulls, but other maps do not, and I do not want the error path itself to throw NullPointerException. When every entry passes, the same object is cast to Map<String, byte[]> under a narrowly scoped unchecked suppression and returned. No copy is made. Callers get the identical instance the library produced, as they do today.

I throw IllegalStateException rather than SMCryptException. The methods already declare SMCryptException, but this file never constructs one, and I do not want to rely on a constructor of that library type that I cannot confirm. IllegalStateException is from the standard library. It fits the situation, because the library has handed back something the wrapper cannot use, and it is unchecked, so no throws clause changes and no caller has to be recompiled against new checked exceptions. I add an @throws IllegalStateException line to each of the three javadocs, in the same Chinese style as the existing @throws lines.

The other option is to keep the Hashtable cast and only wrap it in a try/catch that rethrows with a step name. That would still wave through wrong entry types, which is the more dangerous case because the failure moves away from its cause. It would also keep rejecting perfectly good non-Hashtable maps. Checking against Map instead of Hashtable matches the declared return type. That way the wrapper promises no more and no less than its signature.

Widening to Map is a change a caller could notice. If the library ever returns, say, a HashMap of the right contents, the old code threw ClassCastException and the new code returns it. I think that is correct, since nothing in these methods depends on Hashtable-specific behaviour. It is still worth stating. The null case also changes: a null result used to come back as null and now throws. None of the code I know of that uses this class calls the exchange methods. The known callers only use the SM4, SM2 sign, verify, encrypt and decrypt, key generation and SM3 methods, so probably no caller relies on null coming back. That still has to be checked before release.

The check takes its argument as Object, so it compiles whatever static type the library methods declare, whether raw Hashtable, Map, Map<String, byte[]> or Object. The instanceof tests stay meaningful even if the static type is already generic, because heap pollution is exactly what they guard against. The step-b2 and step-a3 argument orders stay exactly as they are. The comments on those calls already warn that the order must match the library, and I only wrap the calls, not reorder anything.

Once the three casts go, the Hashtable import is no longer used anywhere in the class, so I drop it together with the casts rather than leave a dead import behind. Map is still imported and used.

Two examples. Suppose step a1 returns a Hashtable holding a key mapped to a String instead of a byte array. Today genKeyExchangeRandom returns it unchanged. The caller's first read of that entry into a byte[] throws ClassCastException in the caller's code, and nothing mentions a1. With the check, genKeyExchangeRandom itself throws IllegalStateException saying step a1 returned that entry, in quotes, of type java.lang.String instead of byte[].

In the second example, step b2 returns a java.util.HashMap whose keys are strings and whose values are byte arrays. Today the cast to Hashtable throws ClassCastException inside calculateServerKey. With the check, the map passes every test and comes back as the same object.

The comments change with the code. The a1 comment no longer describes a raw cast. It now says the result must be a map of strings to byte arrays and that anything else fails here with the step named. The b2 and a3 comments refer back to the same check instead of to "the same unchecked Hashtable cast". The confirmServerKey comment about returning an int with no cast stays true and untouched.

Edge cases besides null are an empty map and exotic map types. An empty map passes, because there are no entries to reject, and whether it is usable is a matter for the protocol code, not for a type check. A map with a null key is reported as a key of type null. A map with a null value is reported with its key and type null. The walk stops at the first bad entry. For Hashtable, iteration order follows hashing, so with several bad entries the one reported is not fixed, and tests should assert on one bad entry at a time.

Tests should pin down each branch through a stubbed or substituted SM2 instance, if the test setup allows one. Null gives the "returned no result" message. A non-map result gives its class name. A map with a non-String key, and one with a non-byte[] value, each give the key, type and step label. A valid Hashtable is returned as the identical instance. A valid HashMap is now accepted. Each of a1, b2 and a3 should be covered once so that the label in the message is the right one for each method.

@@ -5,7 +5,6 @@
 import com.meldenix.channel.api.SM3;
 import com.meldenix.channel.api.SM4;
 
-import java.util.Hashtable;
 import java.util.Map;
 
 /**
@@ -115,12 +114,13 @@
      *
      * @return 随机数
      * @throws SMCryptException 密钥协商a1异常
+     * @throws IllegalStateException 密钥协商a1返回结果格式异常
      */
     Map<String, byte[]> genKeyExchangeRandom() throws SMCryptException {
 
-        // The raw Hashtable cast makes the result assignable to Map<String, byte[]> with no check
-        // of key or value types. A result that is not a Hashtable throws ClassCastException here.
-        return (Hashtable) sm2.CMBSM2Exchange_a1();
+        // The library result is checked before it is handed back: it must be a map whose keys are
+        // strings and whose values are byte arrays. Anything else fails here, naming the step.
+        return checkExchangeResult(sm2.CMBSM2Exchange_a1(), "a1");
     }
 
     /**
@@ -136,13 +136,15 @@
      * @param klen        密钥长度
      * @return 密钥
      * @throws SMCryptException 密钥协商b2异常
+     * @throws IllegalStateException 密钥协商b2返回结果格式异常
      */
 
     Map<String, byte[]> calculateServerKey(byte[] IDA, byte[] IDB, byte[] PublicKeyA, byte[] PublicKeyB,
                                            byte[] RandomPointA, byte[] RandomPointB, int klen) throws SMCryptException {
 
-        // Same unchecked Hashtable cast as in step a1. Arguments pass in the order received.
-        return (Hashtable) sm2.CMBSM2Exchange_b2(IDA, IDB, PublicKeyA, PublicKeyB, RandomPointA, RandomPointB, klen);
+        // Same result check as in step a1. Arguments pass in the order received.
+        return checkExchangeResult(sm2.CMBSM2Exchange_b2(IDA, IDB, PublicKeyA, PublicKeyB, RandomPointA,
+                RandomPointB, klen), "b2");
     }
 
     /**
@@ -161,16 +163,17 @@
      * @param klen             密钥长度
      * @return 密钥
      * @throws SMCryptException 密钥协商a3异常
+     * @throws IllegalStateException 密钥协商a3返回结果格式异常
      */
     Map<String, byte[]> calculateClientKey(byte[] IDA, byte[] IDB, byte[] PrivateKeyA,
                                            byte[] PublicKeyA, byte[] PublicKeyB, byte[] Random,
                                            byte[] RandomPoint, byte[] RandomPoint_Peer,
                                            byte[] RPublicKey_Peer, int klen) throws SMCryptException {
 
-        // Same unchecked Hashtable cast. The ten arguments keep the caller's order, so it must
+        // Same result check as in step a1. The ten arguments keep the caller's order, so it must
         // match the library's parameter order.
-        return (Hashtable) sm2.CMBSM2Exchange_a3(IDA, IDB, PrivateKeyA, PublicKeyA, PublicKeyB,
-                Random, RandomPoint, RandomPoint_Peer, RPublicKey_Peer, klen);
+        return checkExchangeResult(sm2.CMBSM2Exchange_a3(IDA, IDB, PrivateKeyA, PublicKeyA, PublicKeyB,
+                Random, RandomPoint, RandomPoint_Peer, RPublicKey_Peer, klen), "a3");
     }
 
     /**
@@ -196,6 +199,49 @@
         return sm2.CMBSM2Exchange_b4(IDA, IDB, RPointA, RPointB, hash1A, hash2A, RvA, RvB);
     }
 
+    /**
+     * 校验密钥协商结果
+     *
+     * @param result 协商库返回结果
+     * @param step   协商步骤
+     * @return 密钥协商结果
+     * @throws IllegalStateException 返回结果格式异常
+     */
+    private static Map<String, byte[]> checkExchangeResult(Object result, String step) {
+        if (result == null) {
+            throw new IllegalStateException("SM2 key exchange step " + step + " returned no result");
+        }
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException("SM2 key exchange step " + step + " returned "
+                    + result.getClass().getName() + " instead of a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("SM2 key exchange step " + step + " returned a key of type "
+                        + typeName(key) + " instead of String");
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof byte[])) {
+                throw new IllegalStateException("SM2 key exchange step " + step + " returned entry \""
+                        + key + "\" of type " + typeName(value) + " instead of byte[]");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, byte[]> checked = (Map<String, byte[]>) result;
+        return checked;
+    }
+
+    /**
+     * 类型名称
+     *
+     * @param value 对象
+     * @return 类型名称
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     /**
      * SM3算法
